The deferred screen-update runnable picks its work from a bare integer, and any value other than 0 silently runs the download-list update. The activity is only cast to the type that kind needs when the runnable finally runs, usually later on the UI thread. A wrong pairing of kind and activity, or a mistyped kind, therefore shows up far from the code that caused it. Callers should be able to name the two kinds instead of passing magic numbers. A wrong kind, or an activity that does not match its kind, should be rejected at once when the runnable is created.

Today `run()` switches on `kind`. Case 0 casts the stored `XuArchActivity` to `TradeActivity` and handles the fee debounce. The `default` branch casts it to `DownloadListActivity` and refreshes the download list. The constructor accepts any int and any activity. That leaves two weak spots. Every value except 0, such as 1, 2 or -1, falls into `default`, so a typo silently becomes a download-list refresh. And the casts only happen inside `run()`. One caller hands the runnable to `runOnUiThread`, so a mismatch throws a `ClassCastException` on the UI thread, with a stack trace that no longer points at whoever built the runnable.

I want the two kinds to have names and the pairing checked when the runnable is created. I'll add two public constants, `KIND_TRADE_FEE` equal to 0 and `KIND_DOWNLOAD_LIST` equal to 1. They match the numbers callers pass today: one is created with `this, 0` inside `TradeActivity`, and the download callback passes its activity with 1. Those calls keep compiling and keep doing exactly what they do now. New callers can use the names.

The constructor then validates before assigning the fields. `KIND_TRADE_FEE` requires an `instanceof TradeActivity`, `KIND_DOWNLOAD_LIST` requires an `instanceof DownloadListActivity`, and any other kind is refused. Each failure throws `IllegalArgumentException` with a message that states the kind and, for a mismatched activity, what it needs. I considered moving the checks into `run()` with a clearer exception there. That still fails on the UI thread, long after the mistake. I also considered making the constructor private and adding static factories. That would break the existing `ActivityRunnable(this, 0)` construction, so I keep the public constructor with its signature unchanged.

Inside `run()` the switch labels become `case KIND_TRADE_FEE` and `case KIND_DOWNLOAD_LIST`. Both are compile-time constants, so they are valid labels. The old `default` no longer means "download list". It becomes an explicit `default` that throws `IllegalStateException`, with a comment saying the constructor admits only the two kinds. It can only be reached if the constructor checks and the switch drift apart. The bodies of both branches stay as they are: same casts, same debounce check on `debounceState == 2`, same empty/content choice, sort and adapter update. The header comment says "Any other kind" runs the download update, which becomes false, so I'll rewrite it to name both constants and describe the rejection at construction.

Edge cases. A null activity today constructs fine and then throws a `NullPointerException` when run. With the new checks, `instanceof` is false for null, so it is rejected in the constructor with the matching message. That is the same kind of early failure I want. Inside `TradeActivity`, the runnable is built in a property initializer. `this` is already the `TradeActivity` instance at that point, so the instanceof check passes. The download callback probably always passes a real `DownloadListActivity`, because otherwise today's cast would already crash. That is still worth confirming. Kind 2 or higher was silently accepted before and is now an error. No caller appears to rely on that.

Two examples. `new ActivityRunnable(tradeActivity, 1)` constructs successfully today. When it later runs, it throws `ClassCastException` trying to cast a `TradeActivity` to `DownloadListActivity`. After the change, the constructor throws `IllegalArgumentException` with "Kind 1 needs a DownloadListActivity", before anything is posted. `new ActivityRunnable(downloadActivity, 2)` today runs the download refresh as if it were kind 1. After the change it throws "Unknown kind 2" right away. `new ActivityRunnable(downloadActivity, 1)` behaves exactly as before: empty or content is chosen, the list is sorted if it holds more than one task, and the adapter gets the same list.

A test should pin down several things. Both valid pairings construct, and `run()` does what it did. Each mismatched pairing and a null activity throw `IllegalArgumentException` from the constructor. An out-of-range kind such as 2 or -1 is rejected. The constants keep the values 0 and 1 that existing callers pass literally.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two deferred screen updates, chosen by the kind code. Kind 0 applies a pending fee
- * refresh on a trade screen and resets its debounce flag. Any other kind sets a download list
- * screen to empty or content, sorts its task list in place and pushes that list into its adapter.
+ * Runs one of two deferred screen updates, chosen by the kind code. KIND_TRADE_FEE (0) applies a
+ * pending fee refresh on a trade screen and resets its debounce flag. KIND_DOWNLOAD_LIST (1) sets a
+ * download list screen to empty or content, sorts its task list in place and pushes that list into
+ * its adapter. The constructor rejects any other kind, and any activity that does not match its
+ * kind, so a wrong pairing fails where the runnable is created instead of later on the UI thread.
  */
 package com.listeners;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ActivityRunnable implements Runnable {
+    /** Applies a pending fee refresh on a TradeActivity. */
+    public static final int KIND_TRADE_FEE = 0;
+    /** Refreshes, sorts and republishes the task list of a DownloadListActivity. */
+    public static final int KIND_DOWNLOAD_LIST = 1;
+
     public final int kind;
     public final XuArchActivity activity;
 
@@ -22,7 +29,7 @@
         int kind = this.kind;
         XuArchActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_TRADE_FEE: {
                     TradeActivity tradeActivity = (TradeActivity) activity;
                     // Only a state of 2 triggers the fee update. The state is cleared to 0 either
                     // way, so a later run does nothing until the state is set again.
@@ -32,7 +39,7 @@
                     tradeActivity.debounceState = 0;
                     return;
                 }
-            default: {
+            case KIND_DOWNLOAD_LIST: {
                     DownloadListActivity downloadActivity = (DownloadListActivity) activity;
                     // The empty or content choice is made before sorting; sorting does not change
                     // the list's size, so the result is the same.
@@ -52,10 +59,24 @@
                     AdapterDiffUtils.updateAdapter(downloadActivity.downloadAdapter, sorted);
                     return;
                 }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public ActivityRunnable(XuArchActivity xuArchActivity, int kind) {
+        if (kind == KIND_TRADE_FEE) {
+            if (!(xuArchActivity instanceof TradeActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TradeActivity");
+            }
+        } else if (kind == KIND_DOWNLOAD_LIST) {
+            if (!(xuArchActivity instanceof DownloadListActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a DownloadListActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.activity = xuArchActivity;
     }
